The school handling in the spell-cast hook is written out six times: once for each of fire, frost and arcane, in both the released-spell branch and the rah/gon/heo branch. Each copy repeats the registry lookup, the packet send and the three-step shift of the invoke sequence. Changing the codes, the packets or the shift means touching six near-identical blocks that can quietly drift apart. The school-to-code-and-packet rule and the shift should each be defined once. What is sent, what is stored and the order of both must stay exactly as they are today.

Today the hook runs at the head of performSpell. When the player has invoke:runic_invocation available and is an InvokerEntity, there are two places where a school code can be appended. The first is a RELEASE action of a spell whose full id does not contain "invoke". The second is a spell whose path is rah, gon or heo, at any action. Both places hold the same three blocks in turn. Each block asks SpellRegistry.from(player.method_37908()).method_10223(spellId).school whether it equals one school. If it does, the block sends the matching packet to a class_3222 and then shifts the sequence with InvokeSet(getInvokeValue()[1], 0), InvokeSet(getInvokeValue()[2], 1) and InvokeSet(code, 2). Fire gets InvokePacketFire and code 1, frost gets InvokePacketFrost and 2, and arcane gets InvokePacket and 3.

The only real difference between the six blocks is the pair of packet and code. Everything else is copied: the class_3222 test with its redundant player != null, the casts to InvokerEntity on every line, and the shift. The first set even has comments that exist only to say "same shift as the fire branch". That duplication is the weakness. If the shift ever changes, or a fourth school gets a code, six places have to change in step. Missing one would make a released spell and a rah/gon/heo cast build the sequence differently, and nothing in the structure would show it.

A side effect of the copying is that the school is looked up separately for each comparison. A released fire spell does the registry lookup three times: once matching FIRE, then once each failing FROST and ARCANE. That is not the reason for the change, but a single definition naturally looks the school up once and branches on the result.

I want one private static helper, appendSchoolCode(player, spellId), that holds the whole rule. It reads the school once into a SpellSchool local. It then picks the branch: for fire it sends InvokePacketFire to a class_3222 and sets the code to 1, for frost InvokePacketFrost and 2, for arcane InvokePacket and 3. Any other school returns at once. After the branch it does the three InvokeSet calls through one InvokerEntity local. Both call sites collapse to a single call inside their existing conditions. The conditions themselves do not change.

I also considered a helper that only maps the school to an int, with a second helper that takes the int and picks the packet. That splits one rule, "this school means this packet and this code", across two functions that must agree on the numbers 1, 2 and 3. Keeping the packet choice and the code side by side in one branch per school keeps the pairing visible, and the shift still appears only once.

The order inside each block has to survive exactly. Today the packet is sent before the sequence is touched, and the helper keeps that order: the send happens inside the school branch and the shift comes after it. The shift order matters too. Position 0 is written from [1], then position 1 from [2], and only then is position 2 overwritten. Reading [2] for position 1 therefore still sees the old value. The explanatory comment that sat above the first fire block moves onto the helper, where the shift now lives, so it stays true.

Take the sequence [2,3,1] and a released spell with id example:fire_bolt whose school is fire. Today the RELEASE branch passes, because the id has no "invoke". The fire block matches, sends InvokePacketFire and turns the sequence into [3,1,1]. The frost and arcane blocks each look the school up again and do not match. With the helper, the branch calls appendSchoolCode once. The single lookup gives FIRE, InvokePacketFire is sent, and the same three InvokeSet calls give [3,1,1]. The later blocks are gone, and the outcome is identical.

Now take a released spell whose school is neither fire, frost nor arcane, with the sequence at [1,2,3]. Today all three comparisons fail, so nothing is sent and the sequence stays [1,2,3]. The helper reaches its final else and returns before the shift, so again nothing is sent and nothing is stored. This early return is what stands in for "none of the three ifs matched".

One quirk the comment keeps pointing out must not be lost. The two call sites are separate ifs, so a spell whose namespace lacks "invoke" but whose path is rah, gon or heo passes both on a RELEASE and appends twice. With the helper it is still two separate calls under two separate conditions, so it still appends twice and sends two packets. The rah/gon/heo comment above the second condition stays accurate and needs no change.

If the registry has no entry for the id, today the first comparison dereferences null and throws. The helper does the same dereference on its first line, so the failure stays where it is. Adding a guard there would change behaviour, and that is not what this work is about. A spell with a null school behaves as before: it matches none of the three and is ignored.

The cast to InvokerEntity inside the helper is safe. Both call sites sit inside the existing `player instanceof InvokerEntity` check, and the rah/gon/heo condition repeats that test as well. The helper is only reached for players that implement the interface. The class_3222 test loses its redundant player != null, because instanceof already rejects null and the hook's outer check already guarantees a non-null player.

Apart from the helper, the only other change is an import of net.spell_power.api.SpellSchool for the local that holds the looked-up school. It sits beside the existing SpellSchools import from the same library. The reset branch further down, which zeroes the three positions and sends ResetPacket for other "invoke" ids, is a separate concern and stays as it is. Nothing about the packet records, their UUID arguments or the stored sequence format changes, so neither the client handlers nor saved InvokerEntity data notice anything.

A test should pin down each school in each branch. A released fire, frost or arcane spell outside the invoke namespace should send exactly one matching packet and shift [2,3,1] into [3,1,1], [3,1,2] or [3,1,3]. A rah, gon or heo cast should do the same at any action. A spell of another school should leave the sequence untouched and send nothing. A released non-invoke spell with path rah should append twice. A spell like invoke:something should still reset the sequence to zeros, whether or not runic_invocation is available.

The hook's own header comment still describes the behaviour correctly. It never said where the per-school logic lived, only what it does, so it needs no rewording. The inline comment on the released branch is replaced by a short one saying that the school is looked up once and that other schools leave the sequence alone. That reflects the new single call accurately.

@@ -26,6 +26,7 @@
 import net.spell_engine.internals.SpellHelper;
 import net.spell_engine.internals.casting.SpellCast;
 import net.spell_engine.utils.TargetHelper;
+import net.spell_power.api.SpellSchool;
 import net.spell_power.api.SpellSchools;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,68 +48,15 @@
                     // Only the RELEASE action of a spell whose full id lacks "invoke" reaches this
                     // branch, so the mod's own spells never append here.
                     if (action.equals(SpellCast.Action.RELEASE) && !spellId.toString().contains("invoke")){
-                        // Passing getInvokeValue()[1] with 0, [2] with 1 and the school code with
-                        // 2 shifts the values down one place and appends the code: [2,3,1] becomes
-                        // [3,1,1] after a fire cast. Reading [2] after position 0 is rewritten
-                        // still sees the old value, because position 2 is not touched until the
-                        // last call.
-                        if(SpellRegistry.from(player.method_37908()).method_10223(spellId).school == SpellSchools.FIRE){
-                            if (player instanceof class_3222 && player != null) {
-                                ServerPlayNetworking.send((class_3222) player, new InvokePacketFire(UUID.randomUUID()));
-                            }
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[1], 0);
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[2], 1);
-                            ((InvokerEntity) player).InvokeSet(1, 2);
-                        }
-                        // Same shift as the fire branch, appending 2. The school is looked up
-                        // again for each comparison.
-                        if(SpellRegistry.from(player.method_37908()).method_10223(spellId).school == SpellSchools.FROST){
-                            if (player instanceof class_3222 && player != null) {
-                                ServerPlayNetworking.send((class_3222) player, new InvokePacketFrost(UUID.randomUUID()));
-                            }
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[1], 0);
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[2], 1);
-                            ((InvokerEntity) player).InvokeSet(2, 2);
-                        }
-                        // Same shift, appending 3 and sending InvokePacket rather than a
-                        // school-named packet.
-                        if(SpellRegistry.from(player.method_37908()).method_10223(spellId).school == SpellSchools.ARCANE){
-                            if (player instanceof class_3222 && player != null) {
-                                ServerPlayNetworking.send((class_3222) player, new InvokePacket(UUID.randomUUID()));
-                            }
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[1], 0);
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[2], 1);
-                            ((InvokerEntity) player).InvokeSet(3, 2);
-                        }
+                        // The school is looked up once; fire, frost and arcane append 1, 2 and 3,
+                        // and any other school leaves the sequence as it is.
+                        appendSchoolCode(player, spellId);
                     }
                     // rah, gon and heo are matched on path alone and for any action, so each
                     // performSpell call for them appends their school's code. The two ifs are
                     // separate, so an id that passes both appends twice.
                     if (player instanceof InvokerEntity  && (spellId.method_12832().equals("rah") || spellId.method_12832().equals("gon") || spellId.method_12832().equals("heo"))){
-                        if(SpellRegistry.from(player.method_37908()).method_10223(spellId).school == SpellSchools.FIRE){
-                            if (player instanceof class_3222 && player != null) {
-                                ServerPlayNetworking.send((class_3222) player, new InvokePacketFire(UUID.randomUUID()));
-                            }
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[1], 0);
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[2], 1);
-                            ((InvokerEntity) player).InvokeSet(1, 2);
-                        }
-                        if(SpellRegistry.from(player.method_37908()).method_10223(spellId).school == SpellSchools.FROST){
-                            if (player instanceof class_3222 && player != null) {
-                                ServerPlayNetworking.send((class_3222) player, new InvokePacketFrost(UUID.randomUUID()));
-                            }
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[1], 0);
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[2], 1);
-                            ((InvokerEntity) player).InvokeSet(2, 2);
-                        }
-                        if(SpellRegistry.from(player.method_37908()).method_10223(spellId).school == SpellSchools.ARCANE){
-                            if (player instanceof class_3222 && player != null) {
-                                ServerPlayNetworking.send((class_3222) player, new InvokePacket(UUID.randomUUID()));
-                            }
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[1], 0);
-                            ((InvokerEntity) player).InvokeSet(((InvokerEntity) player).getInvokeValue()[2], 1);
-                            ((InvokerEntity) player).InvokeSet(3, 2);
-                        }
+                        appendSchoolCode(player, spellId);
                     }
                 }
             }
@@ -124,4 +72,37 @@
             }
         }
     }
+
+    // Looks the school of spellId up once. For fire, frost or arcane it sends the matching
+    // packet to a class_3222 and appends code 1, 2 or 3; any other school leaves the sequence
+    // and the client untouched. Passing getInvokeValue()[1] with 0, [2] with 1 and the code
+    // with 2 shifts the values down one place and appends the code: [2,3,1] becomes [3,1,1]
+    // after a fire cast. Reading [2] after position 0 is rewritten still sees the old value,
+    // because position 2 is not touched until the last call.
+    private static void appendSchoolCode(class_1657 player, class_2960 spellId) {
+        SpellSchool school = SpellRegistry.from(player.method_37908()).method_10223(spellId).school;
+        int code;
+        if (school == SpellSchools.FIRE) {
+            if (player instanceof class_3222) {
+                ServerPlayNetworking.send((class_3222) player, new InvokePacketFire(UUID.randomUUID()));
+            }
+            code = 1;
+        } else if (school == SpellSchools.FROST) {
+            if (player instanceof class_3222) {
+                ServerPlayNetworking.send((class_3222) player, new InvokePacketFrost(UUID.randomUUID()));
+            }
+            code = 2;
+        } else if (school == SpellSchools.ARCANE) {
+            if (player instanceof class_3222) {
+                ServerPlayNetworking.send((class_3222) player, new InvokePacket(UUID.randomUUID()));
+            }
+            code = 3;
+        } else {
+            return;
+        }
+        InvokerEntity invoker = (InvokerEntity) player;
+        invoker.InvokeSet(invoker.getInvokeValue()[1], 0);
+        invoker.InvokeSet(invoker.getInvokeValue()[2], 1);
+        invoker.InvokeSet(code, 2);
+    }
 }
